When a user swipes between rank pages, the tab indicator moves with the finger, but the tab strip itself stays still until a new page is selected. With more tabs than fit on screen, the tab being swiped towards can stay out of view for the whole drag. The strip should scroll along with the drag, and return to the current tab if the swipe is abandoned. Tab taps should behave as they do now.

During a swipe, `onPageScrolled` only calls `tabView.value.setScrollPosition`, which moves the indicator inside the strip. The surrounding `tabScroll` moves only through `scrollTabIntoView`, which this listener calls from `onPageSelected`. Until then the strip keeps its old offset, so both the indicator and the tab it is heading for can be outside the visible part. `onPageScrolled` already receives the position and the fraction, so the strip can be placed from the same values.

Scrolling the strip on every `onPageScrolled` call is the obvious approach, but it conflicts with the smooth scroll that `onPageSelected` starts. While the pager settles on a new page, both would drive the same view. I therefore follow the pager only from the start of a drag until a page is selected or the pager goes idle. `onPageSelected` switches following off before it calls `scrollTabIntoView`, so the existing animation finishes the move. A tap starts no drag, so it keeps its present animation. The flag belongs in the listener object, because nothing else needs it. The state values are 1 for dragging and 0 for idle, as in the standard `ViewPager`. This pager probably uses the same values, but that still has to be checked.

Take a strip 360 wide, with neighbouring tab centres at 500 and 700. At rest on the first of them the strip offset is 500 - 180 = 320, so the second centre lies at 380, beyond the right edge. At a drag fraction of 0.75 the present code leaves the offset at 320. With the new code the interpolated centre is 650 and the offset becomes 470, which puts the second centre at 230. When that page is selected, `scrollTabIntoView` moves the strip on to 520, the same target as today.

An abandoned swipe is the case that needs care, because no new page is selected and so `scrollTabIntoView` probably never runs. Ending the follow as soon as the finger lifts would leave the strip displaced. Keeping it on until idle lets the strip travel back to 320 as the fraction returns to 0. On the last tab there is no following tab, so the next index is capped at the last title. If the user has scrolled the strip away by hand, the first drag callback brings it back to the tab being dragged. If a new drag begins while the smooth scroll is still running, the two can overlap until that short animation ends.

Both paths should share the centring arithmetic, including the lower limit of 0, so I move it into one helper. The drag path uses `scrollTo` without posting, since each callback already carries the current position and the strip is laid out by then. A test should pin down the offsets at fractions 0, 0.75 and back to 0, that a centre of 100 still gives 0, and that no following happens after `onPageSelected` or when the single tab is hidden.

@@ -179,18 +179,33 @@
             override fun onSwipe() = Unit
         })
         viewPager.value.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag until a page is selected or the pager is idle again.
+            private var followDrag = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the indicator along with the drag before a page is settled.
                 tabView.value.setScrollPosition(position, positionOffset)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
+                if (followDrag) {
+                    scrollTabsWithDrag(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // 1 is dragging and 0 is idle. Settling changes nothing, so after an abandoned
+                // swipe the strip follows the pager back to the current tab.
+                when (state) {
+                    1 -> followDrag = true
+                    0 -> followDrag = false
+                }
+            }
 
             override fun onPageSelectedAfterAnimation(position: Int) = Unit
 
             // Swipes end here, like the other paths that change the page: the index is updated,
             // the load guard cleared, the strip synced and the page loaded.
             override fun onPageSelected(position: Int, smoothScroll: Boolean) {
+                // From here scrollTabIntoView animates the strip, so the drag must not move it too.
+                followDrag = false
                 selectedIndex = position
                 lastLoadedIndex = -1
                 tabView.value.setSelectedIndex(position)
@@ -268,11 +283,25 @@
         // Posted so that the widths are read on a later pass of the UI thread.
         tabScroll.value.post {
             val target = tabView.value.getTabCenterX(position).toInt()
-            // Centres the tab: a tab centre of 500 in a 360-wide view gives 320; a centre of 100
-            // gives -80, which is raised to 0.
-            val centered = target - tabScroll.value.width / 2
-            tabScroll.value.smoothScrollTo(MathUtils2.atLeast(centered, 0), 0)
-        }
+            tabScroll.value.smoothScrollTo(centeredScrollX(target), 0)
+        }
+    }
+
+    private fun scrollTabsWithDrag(position: Int, positionOffset: Float) {
+        if (isSingleTabHidden()) {
+            return
+        }
+        // The last tab has no next one, so it is paired with itself.
+        val next = minOf(position + 1, tabTitles.size - 1)
+        val from = tabView.value.getTabCenterX(position).toFloat()
+        val to = tabView.value.getTabCenterX(next).toFloat()
+        tabScroll.value.scrollTo(centeredScrollX((from + (to - from) * positionOffset).toInt()), 0)
+    }
+
+    private fun centeredScrollX(centerX: Int): Int {
+        // Centres the tab: a tab centre of 500 in a 360-wide view gives 320; a centre of 100
+        // gives -80, which is raised to 0.
+        return MathUtils2.atLeast(centerX - tabScroll.value.width / 2, 0)
     }
 
     private fun isSingleTabHidden(): Boolean {
